A player who runs /listranks with no argument only gets the invalid-usage message, even though the obvious meaning is "show my own ranks". Permitted players should be able to view their own groups without typing their own name. Console behaviour should stay as it is.

Today `onPlayerSender` first checks the `upermscommand.listranks` permission. It then opens the GUI only when `args.length == 1`. Every other argument count falls through to `onConsoleSender`, and with zero arguments that method returns `LISTRANKS_INVALID_USAGE` with `%label%` filled in. So a permitted player typing `/listranks` gets a usage error. A player is the one sender who has a natural default target: themselves. The console has none, so the error there is still right.

The smallest change that fits the existing flow is to widen the GUI branch to `args.length <= 1` and pick the name from `args[0]` when it is present, or from `player.getName()` otherwise. Everything after that stays the same: the lookup through `getUsers().name(...)`, the `INVALID_PLAYER` fallback, and opening `ListGroupsGUI`. I prefer this to injecting the player's name into `args` and calling `onConsoleSender`. That would give the self case the text listing, while a named user gets the GUI, which is inconsistent. The comment in that branch says a one-argument player "sees the GUI, never the text listing", so the self view should match.

Edge cases: the permission check still comes first, so an unpermitted player with no argument still gets `LISTRANKS_NO_PERMISSION`. Two or more arguments still reach the text listing. The console path, including its `args.length < 1` usage message, is unchanged. A player's own user record should normally exist in UltraPermissions. If it does not, the existing `INVALID_PLAYER` message covers it. The header comment currently says the direct path serves "players giving other than one argument", and the inline comment describes only the one-argument and extra-argument cases. The header becomes false, the inline comment leaves out the no-argument case, and both need rewording. A test should pin down three things: a permitted player with empty args gets a GUI for their own user, the console with empty args still gets the usage text, and an unpermitted player still gets the no-permission message.

Example: a permitted player named Steve sends `/listranks`. Today the result is the invalid-usage message with `%label%` replaced by `listranks`. Afterwards the lookup uses "Steve", the GUI lists his groups, and the result is an empty `CommandResult.get()`. `/listranks Alex` by the same player behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Implements /listranks, which shows which UltraPermissions groups a named user belongs to. The
- * direct path serves the console and players giving other than one argument. It returns a text
- * line of group names joined with a comma and a space, or a no-ranks message. A permitted player
- * naming exactly one user gets an inventory view of those groups instead.
+ * Implements /listranks, which shows which UltraPermissions groups a user belongs to. The direct
+ * path serves the console and players giving more than one argument. It returns a text line of
+ * group names joined with a comma and a space, or a no-ranks message. A permitted player naming
+ * exactly one user gets an inventory view of those groups instead, and a permitted player giving
+ * no argument gets the same view of their own groups.
  */
 package nl.obratix.upermscmd.commands;
 
@@ -74,10 +75,11 @@
             return CommandResult.get(Message.LISTRANKS_NO_PERMISSION.getMessage());
         }
 
-        // With exactly one argument a permitted player sees the GUI, never the text listing;
-        // passing an extra argument gives the text listing instead.
-        if (args.length == 1) {
-            String playerName = args[0];
+        // With exactly one argument a permitted player sees the GUI for that user, and with no
+        // argument the GUI for their own groups, never the text listing; passing an extra
+        // argument gives the text listing instead.
+        if (args.length <= 1) {
+            String playerName = args.length == 1 ? args[0] : player.getName();
             UltraPermissions plugin = UltraPermissions.getAPI();
             User user = plugin.getUsers().name(playerName);
 
